The shake detector is harder to read than its small job deserves. The handler for a sensor reading spells out the same gravity conversion once per axis, mixes that arithmetic with the counting of strong readings, and resets the count in two different branches. Starting and stopping also go through the detector's sensor manager from outside the object that is being registered. Please tidy this so that each rule is stated once and the reading handler can be understood at a glance. Callers must notice nothing: same firing, same return values, same configuration effects.

The reading handler does two jobs at once today. It turns the three values of a sensor event into a g-force magnitude, and it decides whether enough strong readings have come in a row to call the listener. Neither job is difficult, but they sit in one block, so whoever wants to check the counting has to read past the arithmetic first, and the other way round.

The arithmetic repeats itself. Each of gX, gY and gZ is an event value divided by SensorManager.GRAVITY_EARTH, and each is then multiplied by itself inside the square root. The rule for one axis, convert to g and square, is therefore written three times in two halves. I want it written once and applied to three values, with the magnitude as a named step that the handler simply compares with threshold.

The counting has a similar flaw. The count goes back to 0 in the nested branch when a shake completes, and again in the else branch when a reading is too weak. The increment is a third statement that touches it. Following the state means tracing three assignments through two levels of nesting. I prefer to work out two facts first, whether the reading is strong and whether it completes a shake, and then assign count once from them.

The obvious shorter form is a trap. If I set count to count + 1 or 0 and then only test count >= shakeCount, the result is the same for every positive shakeCount. With a shakeCount of 0, however, a weak reading leaves count at 0, and 0 >= 0 would call the listener. The present nesting never fires on a weak reading. So the completed-shake test has to include the strong test explicitly, and updateConfiguration does not need to start policing its arguments.

Two sequences show that the state moves the same way. With shakeCount at 3 and readings strong, strong, weak, strong, the present code leaves count at 1, 2, 0, 1 and never fires. The new assignments give 1, 2, 0, 1 as well, because the strong readings do not complete a shake and the weak one selects 0. With three strong readings in a row, both forms go 1, 2, then 0 with one OnShake call on the third.

The order around the callback matters too. Today count is already 0 when listener.OnShake() runs, so a listener that throws, or that stops the detector from inside the callback, leaves no half-finished count behind. I keep that by assigning count before calling the listener, which also falls out naturally once the decision is held in a local variable.

For the magnitude I considered summing the raw squares and dividing the root by gravity once. That is mathematically equal and saves two divisions, but the rounding would differ, and a reading lying almost exactly on the threshold could land on the other side. Since nobody should notice this work, I keep the division per axis, the squares and their sum in float, added in the same order, with Math.sqrt giving a double as now. A loop over the array would also work, but three explicit terms state that exactly three axes count and do not depend on the array's length.

The existing worked example still holds and belongs beside the magnitude. Readings of (0, 9.81, 24.5) give about 0, 1.0 and 2.50 g, hence a magnitude near 2.69. Under the present lines that exceeds the default 2.5 and fires at once with shakeCount 1; under the new ones strong and shaken are both true, count becomes 0 and the listener is called once. With the sensitivity of 4.5 that HorseGameActivity sets, the same reading is weak in both forms and nothing fires.

The other awkwardness is in the lifecycle. create registers the new instance through its local sm, while stop reaches through instance.sensorManager to unregister that same instance. The object already holds its sensor manager, so it can register and unregister itself, which puts the game-rate delay and the matching unregister call next to each other. The static methods then only decide which instance is current. create still calls stop before replacing the instance and still returns what the registration returns, and stop keeps its null check and leaves the reference alone.

I pass the sensor to the registration step instead of storing it, because nothing needs it afterwards: unregistering works with the listener alone. The two fields the constructor assigns are never meant to change, so marking them final makes count visibly the only moving state in the instance. A short comment on count then says when it returns to 0. The public surface stays as it is: create, stop, destroy, updateConfiguration and the OnShake callback keep their signatures, which HorseGameActivity and HorseRaceTest rely on.

A test should pin the decisions, not the helpers: a reading exactly at the threshold is weak, since the comparison is strictly greater; a weak reading in the middle of a run restarts it; a completed run fires once and starts afresh; and a shakeCount of 0 stays silent on weak readings. Feeding sensor events in a plain unit test probably needs some stubbing of the platform class, so how best to supply them still has to be checked. The lifecycle deserves one case as well, that a second create unregisters the first detector before the new one is registered.

@@ -25,8 +25,11 @@
     private static float threshold = 2.5f;
     private static int shakeCount = 1;
 
-    private SensorManager sensorManager;
-    private OnShakeListener listener;
+    private final SensorManager sensorManager;
+    private final OnShakeListener listener;
+    /**
+     * Strong readings in a row so far; back to 0 after a weak one or a completed shake.
+     */
     private int count;
 
     public interface OnShakeListener {
@@ -36,6 +39,17 @@
     private ShakeDetector(SensorManager sensorManager, OnShakeListener listener) {
         this.sensorManager = sensorManager;
         this.listener = listener;
+    }
+
+    /**
+     * Starts delivery of readings to this detector; false when the system refuses.
+     */
+    private boolean register(Sensor accelerometer) {
+        return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregister() {
+        sensorManager.unregisterListener(this);
     }
 
     /**
@@ -50,7 +64,7 @@
         }
         stop();
         instance = new ShakeDetector(sm, listener);
-        return sm.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return instance.register(sensor);
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     public static void stop() {
         if (instance != null) {
-            instance.sensorManager.unregisterListener(instance);
+            instance.unregister();
         }
     }
 
@@ -78,24 +92,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // For example, readings of (0, 9.81, 24.5) give about 0, 1.0 and 2.50 g and a magnitude
-        // near 2.69, which is above the default 2.5, so with shakeCount 1 it fires at once.
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > threshold) {
-            count++;
-            if (count >= shakeCount) {
-                count = 0;
-                listener.OnShake();
-            }
-        } else {
-            count = 0;
+        boolean strong = gForce(event.values) > threshold;
+        // Only a strong reading can complete a shake, even if shakeCount is set to 0.
+        boolean shaken = strong && count + 1 >= shakeCount;
+        count = strong && !shaken ? count + 1 : 0;
+        if (shaken) {
+            listener.OnShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Magnitude of one reading in units of gravity. For example, readings of (0, 9.81, 24.5) give
+     * about 0, 1.0 and 2.50 g and a magnitude near 2.69, which is above the default threshold of
+     * 2.5, so with shakeCount 1 it fires at once.
+     */
+    private static double gForce(float[] values) {
+        return Math.sqrt(squaredG(values[0]) + squaredG(values[1]) + squaredG(values[2]));
+    }
+
+    /**
+     * Converts the acceleration along one axis to units of gravity and squares it.
+     */
+    private static float squaredG(float acceleration) {
+        float g = acceleration / SensorManager.GRAVITY_EARTH;
+        return g * g;
+    }
 }
